The registration screen's accessors hand out only widgets, so any code that submits or checks the form has to pick the right view of each pair, convert its Editable and read four checkboxes itself. We want the entered values available directly as plain values, one by one and as a single snapshot of the whole form. Names and email addresses should come without surrounding whitespace, while password and birth date stay exactly as entered. The snapshot should also say whether the two email addresses are identical, including letter case. All existing view accessors must keep working unchanged.

Every accessor here ends at a widget. Someone who wants the first name reads register_first_name_edit, asks for its text, gets an Editable and converts it. The consents work the same way, with one isChecked call on each of offers_notify_email, offers_notify_sms, offers_notify_post and notify_third_parties. Nothing here gathers these readings, so the work of turning the screen into a set of values falls to whoever submits or checks the form.

The paired fields make this easier to get wrong. The comment above register_first_name_input has to explain that the entered text comes from the edit-text property, because the TextInputLayout holds no text of its own. Two Editable objects are also a poor basis for comparison: they can carry spans, so equal characters do not guarantee that equals returns true. Comparing login_email_edit_text with confirm_email_edit_text is an obvious need on this screen, and it should start from strings.

Take a first name typed as "Ana" with a trailing space, which keyboard suggestions readily produce. Today register_first_name_edit.text.toString() gives "Ana ", with the space still there. The new register_first_name_text gives "Ana". For the email pair, suppose the first field holds "ana1" and the second holds "ana1 ". Converted as they stand, those strings differ. In the snapshot both become "ana1" and emailsMatch is true. The missing domain makes no difference, because I only compare the strings and do not validate the address.

Trimming has to be selective. Surrounding whitespace in a name or an email address is almost certainly accidental, but in a password it may be deliberate, and silently dropping it would register a different password from the one typed. register_password_text therefore returns " pass " with both spaces intact. The birth date is also returned exactly as the field holds it. I don't parse it, because its display format is probably decided by the code that fills the field, and guessing that format here would create a second place to maintain it.

I considered pairing each layout with its edit text in a small wrapper object. That would help with showing errors, but callers would still be holding live widgets and would still have to build the submitted values themselves. Plain strings and booleans solve the actual need. They are also safe to keep, because a RegisterEntries object holds no view and does not change when the customer goes on typing. The individual text properties remain useful beside the snapshot, for instance when only one field is checked as it loses focus.

The new properties follow the existing form: extension properties on Activity with snake_case names, built on the current getters. Each read therefore still looks the views up afresh, and the header comment needs to say that the value properties do this too. I give all of them the register_ prefix because, as the header already warns for toolbar, equal names in two of these packages become ambiguous when both are imported. The conversion itself sits in one private extension on TextInputEditText, so the null handling for text is written once and an empty field always gives "".

RegisterConsents can be a data class, since comparing or printing four booleans is harmless and handy. RegisterEntries should not be one, because its generated toString() would include the password. The email comparison belongs on the snapshot, so that both addresses come from the same reading. I keep it sensitive to letter case, since ignoring case would be a policy decision that callers can make for themselves. Two empty fields count as matching, so a caller still needs its own check for required fields, and the comment on emailsMatch says so.

One consequence needs care. Reading register_entries touches six edit texts and four checkboxes, so all ten ids must exist in the current content view. If a layout variant leaves one out, the whole snapshot fails, just as the single getter for that view would. Whether such variants exist still has to be checked. The widget getters keep their names and types, so code that reads them directly is unaffected.

A test should inflate the layout in an activity, fill the fields and pin down the rules that are easy to break. Names and emails lose outer whitespace but keep inner spaces, the password keeps all of its whitespace, and untouched fields give empty strings. emailsMatch should be true for addresses that differ only in trailing spaces and false for ones that differ in case. Each checkbox should be ticked alone once, to catch swapped consents. Finally, a snapshot taken before a field changes should still hold the old value afterwards.

@@ -4,6 +4,10 @@
  * current content view and caches nothing. Activity.toolbar is declared the same way in the
  * click-and-collect package, so importing both in one file makes toolbar ambiguous unless one
  * import is aliased.
+ *
+ * The register_..._text, register_consents and register_entries properties give the entered values
+ * instead of views. They look the views up afresh as well, but a value once read does not change
+ * when the customer goes on typing.
  */
 @file:Suppress("unused")
 
@@ -32,8 +36,8 @@
 val Activity.zsv_empty: ZeroStateView get() = findViewById(R.id.zsv_empty)
 /**
  * The name, email, confirm-email, password and birth-date fields each come as a pair: a
- * TextInputLayout here and a TextInputEditText further down. The entered text is read from the
- * edit-text property, because TextInputLayout is a container and holds no text of its own.
+ * TextInputLayout here and a TextInputEditText further down. TextInputLayout is a container and
+ * holds no text of its own. The register_..._text properties give the entered text as a String.
  */
 val Activity.register_first_name_input: TextInputLayout get() = findViewById(R.id.register_first_name_input)
 val Activity.register_last_name_input: TextInputLayout get() = findViewById(R.id.register_last_name_input)
@@ -51,6 +55,17 @@
 val Activity.confirm_email_edit_text: TextInputEditText get() = findViewById(R.id.confirm_email_edit_text)
 val Activity.login_password_edit_text: TextInputEditText get() = findViewById(R.id.login_password_edit_text)
 val Activity.dob_edit_text: TextInputEditText get() = findViewById(R.id.dob_edit_text)
+/**
+ * The entered text of each field as a String, empty when nothing is typed. Names and email
+ * addresses lose surrounding whitespace; password and birth date are exactly what the field holds.
+ */
+val Activity.register_first_name_text: String get() = register_first_name_edit.enteredText.trim()
+val Activity.register_last_name_text: String get() = register_last_name_edit.enteredText.trim()
+val Activity.register_email_text: String get() = login_email_edit_text.enteredText.trim()
+val Activity.register_confirm_email_text: String get() = confirm_email_edit_text.enteredText.trim()
+val Activity.register_password_text: String get() = login_password_edit_text.enteredText
+val Activity.register_dob_text: String get() = dob_edit_text.enteredText
+private val TextInputEditText.enteredText: String get() = text?.toString().orEmpty()
 val Activity.confirm_email_layout: LinearLayout get() = findViewById(R.id.confirm_email_layout)
 val Activity.password_toggle: AppCompatImageButton get() = findViewById(R.id.password_toggle)
 val Activity.dob_restriction_notice: AppCompatTextView get() = findViewById(R.id.dob_restriction_notice)
@@ -69,6 +84,14 @@
 val Activity.offers_notify_sms: MaterialCheckBox get() = findViewById(R.id.offers_notify_sms)
 val Activity.offers_notify_post: MaterialCheckBox get() = findViewById(R.id.offers_notify_post)
 val Activity.notify_third_parties: MaterialCheckBox get() = findViewById(R.id.notify_third_parties)
+/** The state of the four checkboxes at the moment of the read, where true means checked. */
+val Activity.register_consents: RegisterConsents get() = RegisterConsents(
+    email = offers_notify_email.isChecked,
+    sms = offers_notify_sms.isChecked,
+    post = offers_notify_post.isChecked,
+    thirdParties = notify_third_parties.isChecked
+)
+data class RegisterConsents(val email: Boolean, val sms: Boolean, val post: Boolean, val thirdParties: Boolean)
 /**
  * do_register and login_button are both MaterialButton, so only the property name, not its type,
  * tells them apart when wiring click listeners.
@@ -81,3 +104,29 @@
  */
 val Activity.tncs_button: UnderlineableTextButton get() = findViewById(R.id.tncs_button)
 val Activity.pp_button: UnderlineableTextButton get() = findViewById(R.id.pp_button)
+/**
+ * Everything entered on the registration screen at the moment of the read. All six edit texts and
+ * all four checkboxes must be in the current content view.
+ */
+val Activity.register_entries: RegisterEntries get() = RegisterEntries(
+    firstName = register_first_name_text,
+    lastName = register_last_name_text,
+    email = register_email_text,
+    confirmEmail = register_confirm_email_text,
+    password = register_password_text,
+    dob = register_dob_text,
+    consents = register_consents
+)
+/** Not a data class, because the generated toString() would print the password. */
+class RegisterEntries(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val confirmEmail: String,
+    val password: String,
+    val dob: String,
+    val consents: RegisterConsents
+) {
+    /** Compares with letter case. Two empty addresses match, so check required fields separately. */
+    val emailsMatch: Boolean get() = email == confirmEmail
+}
